The game start dialog always shows exactly three loading dots that step every 200 ms. Both numbers are fixed in several spots: the constructor, the tick handler and onStart. A screen that wants a longer row of dots or a slower, calmer animation cannot get one without copying the dialog. Callers should be able to choose the number of dots and the step interval, before or after the dialog is shown. Existing callers must keep today's behaviour: three dots, 200 ms per step, dot 0 highlighted first.

Today the dialog builds its dot row in initTag with a loop that runs exactly three times. Dot 0 gets the game_prepare_current background, the others get game_prepare_pass, and only the middle dot (i == 1) gets 8dp margins on both sides. The handler increments currentPosition, takes it modulo 3, and repaints children 0 to 2. Then it queues the next tick 200 ms later. init queues the first tick with a 200 ms delay, and onStart clears any pending tick and queues a fresh one with the same 200 ms. The number 3 and the number 200 therefore each appear in more than one place, and nothing outside the class can change them.

What I want is two small options on the dialog itself: how many dots the row has and how long each step lasts. Defaults stay at three and 200 ms so the GameActivity usage keeps working untouched. That caller builds the dialog with the two-argument constructor, calls setDialogInfo and then show. Neither the constructor signature nor setDialogInfo changes.

I considered adding constructor parameters, but that either breaks the existing constructor or piles up overloads. Setters fit better, and they match how setDialogInfo already works: the views exist as soon as the constructor returns, so a setter can act on them immediately whether or not the dialog is showing. The file's own comment on setDialogInfo makes the same promise, and I want the new options to keep it.

The values live in two instance fields, dotCount and tickInterval, initialised from private constants DEFAULT_DOT_COUNT = 3 and DEFAULT_TICK_INTERVAL = 200. Instance field initialisers run after the super constructor and before the constructor body. So when init runs, both fields already hold their defaults, just as the handler field is already set, which is the ordering the header comment already relies on. tickInterval is a long because sendEmptyMessageDelayed takes a long delay.

initTag becomes a loop over dotCount. The current spacing is "margins on both sides of the middle dot". That only makes sense for three dots, so I switch to "every dot after the first gets an 8dp left margin". For three dots the gaps come out the same: 8dp between dot 0 and dot 1, then 8dp between dot 1 and dot 2. The only difference is which view carries each margin. For four or five dots the rule keeps the spacing even without any special cases.

setDotCount rejects values below 1 with an IllegalArgumentException. A zero-dot row would make the handler's modulo divide by zero, and a negative count means nothing. One dot is allowed: currentPosition % 1 is always 0, so the single dot simply stays highlighted, which is harmless. After storing the count, the setter resets currentPosition to 0, clears llTag and calls initTag again. The row then restarts with dot 0 highlighted, the same state the constructor leaves it in. Resetting the counter matters. Without it, a counter of 6 after switching from 3 to 4 dots would jump straight to dot 3 at the next tick, skipping the "starts at dot 0" look.

setTickInterval rejects zero and negative values. A zero delay would make the handler repost itself immediately and spin the main thread. When a tick is pending (handler.hasMessages(0)), the setter removes it and queues it again with the new delay, so the change takes effect on the next step rather than one step late. When no tick is pending, for example after onStop has cleared everything, it only stores the value. onStart will then pick it up the next time the dialog is shown. I deliberately do not start ticking from the setter in that case, because that would revive the cycle on a dismissed dialog.

The handler changes to currentPosition % dotCount and loops over dotCount children. Because setDotCount rebuilds the row on the main thread before the next tick can run, the child count and dotCount always agree when handleMessage runs. The handler keeps reposting itself, now with tickInterval instead of 200. onStart uses tickInterval as well. init's first send also uses it, though at that point it is always the default, since no setter can run before the constructor returns.

Comments have to follow along. The header says three dots every 200 ms, and that becomes "three dots every 200 ms unless the caller sets another count or interval". The remark in init says "initTag's three are the only children. The handler reads them by index 0 to 2", which is no longer true in general. The field comment says "modulo 3". The initTag comment describes the middle-dot margins. The handler comment's counter walk-through is still right for the default, so I keep it but say that it describes the default three dots.

A worked example with the defaults: after construction dot 0 is highlighted. The first tick makes currentPosition 1, so 1 % 3 = 1 and dot 1 lights. The second gives 2 and dot 2. The third gives 3 % 3 = 0, back to dot 0, every 200 ms. That is identical to the present behaviour. With setDotCount(4) and setTickInterval(400) called before show(), the row has four dots with dot 0 lit and currentPosition 0. The pending first tick is rescheduled to 400 ms, and the ticks then give 1, 2, 3 and 4 % 4 = 0: dots 1, 2, 3, then 0, one step every 400 ms. Under the present lines neither call exists. The only possible outcome is three dots at 200 ms, and a fourth child could never be painted, because the loop stops at index 2.

One edge case is calling setDotCount while the dialog is showing. The pending tick stays queued with its original delay. When it fires, it moves the highlight from the freshly rebuilt dot 0 to dot 1, which looks natural. Another is calling setTickInterval before show(). init has already queued a tick, so hasMessages is true and the tick is rescheduled. Then onStart removes it and queues one with the same new interval, so the first visible step still comes one interval after showing, consistent with today.

Nothing about the close icon, setCanceledOnTouchOutside, the layout resource or the style changes, and onStop still clears every message. The behaviour callers get today is therefore exactly what they get afterwards unless they call the new setters.

Tests should pin down a few things. With no setters, llTag has three children and only child 0 uses the current drawable. After setDotCount(5) there are five children, dot 0 is highlighted and currentPosition is reset. After one handler tick with four dots, dot 1 is highlighted and the others are not. setDotCount(0) and setTickInterval(0) throw IllegalArgumentException. setTickInterval on a dialog whose pending tick was cleared does not queue a new message. The existing GameActivityTest check that the loading dialog is a GameStartDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's name and logo in a dialog, with three dots whose highlight steps along every 200
- * ms. The handler field is set before the constructor body runs, so init can build the dots and
- * queue the first tick. Each tick repaints the dots and queues the next one, onStart restarts the
- * cycle and onStop clears it. Tapping the close icon only calls the supplied callback.
+ * Shows a game's name and logo in a dialog, with a row of dots whose highlight steps along at a
+ * fixed interval: three dots every 200 ms unless the caller sets another count or interval. The
+ * handler field is set before the constructor body runs, so init can build the dots and queue the
+ * first tick. Each tick repaints the dots and queues the next one, onStart restarts the cycle and
+ * onStop clears it. Tapping the close icon only calls the supplied callback.
  */
 package com.fenrimex.gamebox.view;
 
@@ -27,8 +28,22 @@
     private TextView tvName;
     private LinearLayout llTag;
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    private static final long DEFAULT_TICK_INTERVAL = 200;
+
     /**
-     * Tick counter; the highlighted dot is its value modulo 3.
+     * Number of dots in the row.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+
+    /**
+     * Delay between highlight steps, in milliseconds.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Tick counter; the highlighted dot is its value modulo dotCount.
      */
     private int currentPosition = 0;
 
@@ -54,8 +69,8 @@
         llTag = view.findViewById(R.id.dialog_game_start_ll_tag);
         ImageView ivClose = view.findViewById(R.id.dialog_game_start_iv_close);
 
-        // Clears any dots from the layout file so initTag's three are the only children. The
-        // handler reads them by index 0 to 2.
+        // Clears any dots from the layout file so initTag's dots are the only children. The
+        // handler reads them by index 0 to dotCount - 1.
         llTag.removeAllViews();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -64,9 +79,9 @@
         setCanceledOnTouchOutside(false);
         initTag();
 
-        // The first tick comes 200 ms later. Each tick posts the next one, so the cycle keeps
-        // going on its own until the dialog is dismissed.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // The first tick comes one interval later. Each tick posts the next one, so the cycle
+        // keeps going on its own until the dialog is dismissed.
+        handler.sendEmptyMessageDelayed(0, tickInterval);
         setContentView(view, params);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +96,9 @@
     }
 
     private void initTag(){
-        // Dot 0 starts highlighted, and the middle dot gets 8dp margins on both sides, giving
-        // three evenly spaced 5dp dots.
-        for (int i = 0; i < 3; i++){
+        // Dot 0 starts highlighted, and every later dot gets an 8dp left margin, giving evenly
+        // spaced 5dp dots.
+        for (int i = 0; i < dotCount; i++){
             ImageView iv = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(5), UIUtil.dip2px(5));
             if (i == 0){
@@ -91,8 +106,8 @@
             }else {
                 iv.setBackgroundResource(R.drawable.game_prepare_pass);
             }
-            if (1 == i){
-                params.setMargins(UIUtil.dip2px(8),0 ,UIUtil.dip2px(8), 0);
+            if (i > 0){
+                params.setMargins(UIUtil.dip2px(8), 0, 0, 0);
             }
             iv.setLayoutParams(params);
             llTag.addView(iv);
@@ -108,6 +123,35 @@
             GlideUtil.loadCircle(mContext, imgUrl, ivLogo, R.drawable.dialog_game_start);
     }
 
+    /**
+     * Sets how many dots the row shows. The row is rebuilt with dot 0 highlighted, so this can be
+     * called before or after show().
+     */
+    public void setDotCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        currentPosition = 0;
+        llTag.removeAllViews();
+        initTag();
+    }
+
+    /**
+     * Sets the delay between highlight steps, in milliseconds. A pending step is rescheduled with
+     * the new delay; otherwise the value is used the next time the dialog is shown.
+     */
+    public void setTickInterval(long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMillis);
+        }
+        tickInterval = intervalMillis;
+        if (handler.hasMessages(0)){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, tickInterval);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -115,11 +159,11 @@
             super.handleMessage(msg);
             currentPosition++;
 
-            // Counter 1 highlights dot 1, 2 highlights dot 2, and 3 wraps back to dot 0, the dot
-            // initTag starts with.
-            int selectPosition = currentPosition % 3;
+            // With the default three dots, counter 1 highlights dot 1, 2 highlights dot 2, and 3
+            // wraps back to dot 0, the dot initTag starts with.
+            int selectPosition = currentPosition % dotCount;
 
-            for (int i = 0; i < 3; i++){
+            for (int i = 0; i < dotCount; i++){
                 if (selectPosition == i){
                     llTag.getChildAt(i).setBackgroundResource(R.drawable.game_prepare_current);
                 }else {
@@ -127,16 +171,16 @@
                 }
             }
 
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(0, tickInterval);
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown (again): the dots move on, one tick 200 ms from now.
+        // Shown (again): the dots move on, one tick an interval from now.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 200);
+        handler.sendEmptyMessageDelayed(0, tickInterval);
     }
 
     @Override
